The start control can only ever start the service. Once it is running, another tap marks the view model as running again, writes the same extras onto the service intent and sends a second start request. The user cannot stop the service from that control. I want an opt-in mode where the control toggles: a tap after a successful start stops the service and marks the view model as not running. If the service has already gone away on its own, the tap should start it again rather than do nothing. Existing users of the handler must keep today's behaviour unless they opt in.

Today, invoke has three outcomes once the clicked View passes its parameter check. If either bottom sheet is expanded, both are collapsed. If overlay drawing is allowed, or the SDK is below M, it calls setServiceRunning(true) on the view model, puts CUSTOM_GRAVITY, CUSTOM_SIZE, CUSTOM_DELAY and CUSTOM_ANIM on serviceIntent, and calls startForegroundService on O and later or startService below it. Without the permission it inflates the permission dialog. Nothing in the handler remembers a previous click, so every tap with the sheets closed and overlay drawing allowed sends another start request.

The cause of the gap is simple: the handler has no state and no stop path. The activity currently builds it with `new StartServiceAction(this)` and binds it to btn_start. So whatever I add must leave that one-argument construction behaving exactly as now. Anything else would quietly change what the existing button does.

I make the toggle an option fixed at construction. I add a second constructor that takes a boolean, stopOnSecondClick, and the old constructor delegates to it with false. I also keep a private started flag on the handler. It becomes true right after startForegroundService or startService returns, at both start sites. On the start path that is the only change: the extras and the start calls are untouched.

I considered asking the view model whether the service is running instead of keeping a local flag. The only view model call this code makes is setServiceRunning, and I do not want to rely on a getter I have not checked. The local flag only describes what this handler did, which is exactly what "second click" means.

The stop branch goes inside the block where the rate-me sheet is known not to be expanded, ahead of the overlay permission check. That placement keeps the sheet rule first: an expanded sheet still just collapses both sheets, even in toggle mode. Putting it ahead of the permission check means the user can still stop a running service after revoking overlay permission. Stopping needs no permission, and it would be odd to show a permission dialog to someone who wants the overlay gone.

The stop branch follows the file's existing null handling. It reads serviceIntent, and if that is null it calls NullChecks.throwUninitialized("serviceIntent") and throws null, like every other read of that field. It clears started before calling stopService. So an exception later in the branch cannot leave the handler thinking the service is still up.

The edge case I care about most is a service that stopped without this handler's help. For example, it stopped itself or was killed, while started is still true. stopService returns false when no matching service is running. I use that: after stopService I always call setServiceRunning(false) on the view model, reading mainViewModel with the same throwUninitialized guard, and return only if stopService returned true. When it returned false, control falls through to the normal start logic. That path runs the permission check and either starts the service again and sets the view model to running, or shows the permission dialog with the view model correctly left at false. The user never needs an extra tap just to clear stale state.

A worked example with stopOnSecondClick true, both sheets collapsed and permission granted on O or later. Click one today and after the change does the same thing: setServiceRunning(true), four extras, startForegroundService, and now started is true. Click two today sets the view model to true again, rewrites the extras and calls startForegroundService a second time. After the change it calls stopService on serviceIntent, which returns true, calls setServiceRunning(false), and returns Unit.INSTANCE. Click three starts the service again.

A second example with the same settings, but the service died between click one and click two. stopService returns false. The view model is set to false, and then the start path immediately sets it back to true and starts the service. The net effect is a restart, which is what the user expects from a control that shows "not running" underneath.

With the default constructor the stop branch is never entered, because stopOnSecondClick is false. The started flag is still updated after each start, but nothing reads it except a small isStarted accessor I expose so the activity can reflect the toggle state if it wants to. The existing bindClick caller therefore gets identical results, exceptions and side effects. The permission dialog path never touches started, so a tap that only opens the dialog does not arm the toggle.

I also need to correct the prose. The header comment says a click with permission always marks the view model as running and starts the service. That becomes incomplete, so I add a sentence about the opt-in stop behaviour and the fall-through when nothing was running. The class Javadoc gains a line saying the same control can stop a service it started. The comments that describe the sheet handling and the serviceIntent reads stay accurate as written.

Tests should cover several cases. With the one-argument constructor, two taps produce two start calls and no stop. With the toggle, the second tap calls stopService and sets the view model to false without any start. When stopService reports false, the same tap starts again. An expanded sheet still only collapses the sheets in toggle mode. A tap that shows the permission dialog leaves isStarted false. A test with serviceIntent null in toggle mode after a start should still see throwUninitialized with "serviceIntent".

@@ -3,7 +3,10 @@
  * and overlay permission. If the about or rate-me sheet is expanded, both are collapsed and
  * nothing starts. Otherwise, with overlay drawing allowed, it marks the view model as running,
  * puts gravity, size, delay and animation extras on the activity's serviceIntent, and starts the
- * service. Without that permission, it shows a permission dialog instead. Any path that reads an
+ * service. Without that permission, it shows a permission dialog instead. When built with
+ * stopOnSecondClick and this handler already started the service, a click with both sheets
+ * collapsed stops it and marks the view model as not running; if the service was no longer
+ * running, the click falls through and starts it again. Any path that reads an
  * unset activity field throws through NullChecks.throwUninitialized.
  */
 package app.home;
@@ -33,15 +36,32 @@
 
 /**
  * Click handler for the start control. invoke takes the clicked View and either returns
- * Unit.INSTANCE or throws for an uninitialized field.
+ * Unit.INSTANCE or throws for an uninitialized field. With the toggle option the same control
+ * also stops a service that this handler started.
  */
 public final class StartServiceAction extends Lambda implements Function1 {
 
     public final MainActivity activity;
 
+    /** When true, a click after a successful start stops the service instead of restarting it. */
+    public final boolean stopOnSecondClick;
+
+    /** Whether this handler started the service and has not stopped it since. */
+    private boolean started;
+
     public StartServiceAction(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public StartServiceAction(MainActivity activity, boolean stopOnSecondClick) {
         super(1);
         this.activity = activity;
+        this.stopOnSecondClick = stopOnSecondClick;
+    }
+
+    /** Reports whether this handler started the service and has not stopped it since. */
+    public boolean isStarted() {
+        return started;
     }
 
     @Override
@@ -66,6 +86,30 @@
             }
 
             if (rateMeBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                // With the toggle option, a click after this handler started the service stops it.
+                // This comes before the permission check: stopping needs no overlay permission.
+                if (stopOnSecondClick && started) {
+                    Intent running = mainActivity.serviceIntent;
+                    if (running == null) {
+                        NullChecks.throwUninitialized("serviceIntent");
+                        throw null;
+                    }
+                    started = false;
+                    // stopService returns false when nothing was running, for example after the
+                    // service stopped itself. Then the click falls through and starts it again.
+                    boolean wasRunning = mainActivity.stopService(running);
+
+                    MainViewModel stoppedViewModel = mainActivity.mainViewModel;
+                    if (stoppedViewModel == null) {
+                        NullChecks.throwUninitialized("mainViewModel");
+                        throw null;
+                    }
+                    stoppedViewModel.setServiceRunning(false);
+                    if (wasRunning) {
+                        return Unit.INSTANCE;
+                    }
+                }
+
                 // Settings.canDrawOverlays exists only from API 23 (M). The short-circuit keeps
                 // older versions from calling it and treats them as allowed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
@@ -105,12 +149,14 @@
                                         Intent startIntent = mainActivity.serviceIntent;
                                         if (startIntent != null) {
                                             mainActivity.startForegroundService(startIntent);
+                                            started = true;
                                             return Unit.INSTANCE;
                                         }
                                     } else {
                                         service = mainActivity.serviceIntent;
                                         if (service != null) {
                                             mainActivity.startService(service);
+                                            started = true;
                                             return Unit.INSTANCE;
                                         }
                                     }
